The date helpers only accept timestamps whose digits add up to 6, 8, 10, 12 or 14 characters. A value with milliseconds, such as "2023-01-05 12:34:56.789", has 17 digits. The string formatter silently returns an empty string for it, and the Calendar variant returns null. Any screen showing such a timestamp ends up with a blank date.

Timestamps that carry milliseconds should be understood and formatted like the existing lengths, with the milliseconds kept. All current inputs must behave exactly as they do now.

Both string-parsing overloads of getParseStringDate start the same way. They strip every non-digit from the input with replaceAll("[\\D]", ""), then pick a SimpleDateFormat from the length of what is left. The switch knows lengths 6, 8, 10, 12 and 14, mapping them to yyMMdd, yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss. Any other length leaves formatter null. The String-returning overload then gives back "" and the Calendar-returning overload gives back null.

A date-time that carries fractional seconds falls outside that table. Stripping "2023-01-05 12:34:56.789" leaves "20230105123456789", which is 17 digits. Today that input yields "" from getParseStringDate(date, "yyyy.MM.dd") and null from getParseStringDate(date). The call history adapter formats its regdate with the "yyyy.MM.dd" pattern, so if the server ever sends a millisecond timestamp, the row probably shows an empty date rather than 2023.01.05. Databases and JSON serializers commonly emit three-digit millisecond suffixes, so this is a realistic gap rather than an exotic one.

The wanted behaviour is for 17 digits to mean yyyyMMddHHmmssSSS. SimpleDateFormat parses adjacent numeric fields by the widths written in the pattern. The last three digits then land in the millisecond field and the first fourteen parse exactly as the 14-digit case already does. With the change, the example above formats to "2023.01.05" and the Calendar variant returns a calendar whose MILLISECOND field is 789. A caller can also ask for an output pattern that includes SSS and get the fraction back.

The length table is currently written out twice, once in each overload. Adding a sixth case to both copies would work, but the two lists would keep drifting risk. So I move the length-to-pattern mapping into one private static helper that returns the matching SimpleDateFormat, or null for an unsupported length. Both overloads call it right after stripping the non-digits. Their null checks stay where they are, returning "" and null respectively as before. The helper is private, so nothing outside the class gains a new name to depend on. Its Javadoc lists the supported lengths so the next person adding one knows where to look.

I considered another route. The millisecond part could be recognised by the decimal point and cut off before the digit stripping. That would mean parsing the punctuation the method deliberately throws away, and it would lose the milliseconds for callers who want them. It would also treat "2023.01.05" differently depending on whether dots separate date parts or seconds from fractions. Counting digits fits the existing design, so the new format is just another length.

I do not treat shorter fractions such as ".7" or ".78" (15 or 16 digits). They remain unsupported and still produce "" or null, exactly as today. Lengths 6 through 14 hit the same patterns with the same Locale.KOREA. The ParseException handling, the empty-string and null fallbacks, and the Calendar overload are unchanged. That overload builds a 14-digit string through DateFormat.format and therefore keeps dropping milliseconds as it does now. Formatters are still created fresh on each call, so the non-thread-safe nature of SimpleDateFormat does not become a concern. Leniency also stays at the default. Only the comment above the Calendar variant mentions "6/8/10/12/14자리", and it becomes false, so I extend it to 17. The first overload's Javadoc gets a short note that a millisecond suffix is accepted.

A test should pin the new case on both overloads. "2023-01-05 12:34:56.789" with "yyyy.MM.dd" should give "2023.01.05". The same input with "yyyyMMddHHmmssSSS" should give "20230105123456789". The Calendar variant should report year 2023, month index 0, day 5, hour 12, minute 34, second 56 and millisecond 789. Regression cases should confirm that "230105" still becomes 2023.01.05 and that "2023-01-05 12:34:56" is unaffected. A 15-digit input should still return "" and null.

Nothing else in the class needs to change. The public signatures stay identical, so the adapter call keeps compiling and keeps receiving the same string for every input it can produce today. The only difference a caller can observe is that 17-digit inputs now format instead of coming back empty.

@@ -17,6 +17,7 @@
 
     /**
      * Date Format respective Year, Month, Day, Hour, minute, second
+     * (milliseconds are accepted as well, e.g. "2023-01-05 12:34:56.789")
      * @param	date	- date string
      * @param	format	- Parsed string format
      * @return	Date - Parsed date string
@@ -25,14 +26,7 @@
     {
         String parseDate = "";
         date = date.replaceAll("[\\D]", "");
-        SimpleDateFormat formatter = null;
-        switch(date.length()){
-            case 6: formatter = new SimpleDateFormat("yyMMdd", Locale.KOREA); break;
-            case 8: formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA); break;
-            case 10: formatter = new SimpleDateFormat("yyyyMMddHH", Locale.KOREA); break;
-            case 12: formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA); break;
-            case 14: formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA); break;
-        }
+        SimpleDateFormat formatter = getInputFormatter(date);
 
         if(formatter == null) return "";
 
@@ -64,17 +58,10 @@
         return getParseStringDate(date, format);
     }
 
-    // 숫자로 된 날짜 문자열(6/8/10/12/14자리)을 Calendar 객체로 변환
+    // 숫자로 된 날짜 문자열(6/8/10/12/14/17자리)을 Calendar 객체로 변환
     public static Calendar getParseStringDate(String date) {
         date = date.replaceAll("[\\D]", "");
-        SimpleDateFormat formatter = null;
-        switch(date.length()){
-            case 6: formatter = new SimpleDateFormat("yyMMdd", Locale.KOREA); break;
-            case 8: formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA); break;
-            case 10: formatter = new SimpleDateFormat("yyyyMMddHH", Locale.KOREA); break;
-            case 12: formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA); break;
-            case 14: formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA); break;
-        }
+        SimpleDateFormat formatter = getInputFormatter(date);
 
         if(formatter == null) return null;
 
@@ -90,4 +77,25 @@
         calendar.setTime(parseDate);
         return calendar;
     }
+
+    /**
+     * 숫자만 남긴 날짜 문자열의 길이에 맞는 파서를 돌려준다.
+     * 지원 길이: 6(yyMMdd), 8(yyyyMMdd), 10(yyyyMMddHH), 12(yyyyMMddHHmm),
+     * 14(yyyyMMddHHmmss), 17(yyyyMMddHHmmssSSS)
+     * @param	digits	- digits-only date string
+     * @return	SimpleDateFormat - matching parser, or null if the length is not supported
+     */
+    private static SimpleDateFormat getInputFormatter(String digits)
+    {
+        switch(digits.length()){
+            case 6: return new SimpleDateFormat("yyMMdd", Locale.KOREA);
+            case 8: return new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+            case 10: return new SimpleDateFormat("yyyyMMddHH", Locale.KOREA);
+            case 12: return new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
+            case 14: return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+            case 17: return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA);
+        }
+
+        return null;
+    }
 }
